The staff export on the entry roster screen always writes the same ten columns, from name through to current employer. Someone who only needs names and entry dates still gets all of them and has to delete the rest by hand after every export. Tapping export should first ask which columns to include, with everything ticked the first time, and the file should then hold only the chosen ones, each value under its own heading and in today's order. An export with no columns must not be possible. Backing out should start nothing, and the screen should remember the last confirmed choice while it stays open.

Today the export has no notion of a choice. The click handler on `tvExport` opens the loading dialog, sets `isExport` to true and calls `getData` at once. When the rows come back, `export` takes its headers from `getTitles`, which adds ten fixed strings, and each row adds ten fixed cells to `mData0`. There is no point at which the user could say that only some of those columns are wanted.

The way the ten columns are written down is also the main obstacle to offering a choice. `getTitles` lists the headings in one place, and the `mData0.add` calls list the values in another. The only thing that ties them together is a comment saying that the two orders must match. If I let the user drop columns while both lists stay separate, I have to filter both in exactly the same way, and one slip puts phone numbers under the ID heading.

So the first decision is to give each column a single identity. A small private enum, `ExportColumn`, carries the heading as its `title`, and its declaration order is the order in the file. The headings keep their exact texts and order, from 姓名 to 在职企业. The headers and the cells are then both produced by walking the same list of enum values, so they cannot drift apart, and `getTitles` with its ordering warning has no reason to exist any more.

An alternative is to keep `getTitles` and remember a set of chosen positions, filtering the header list and `mData0` by index. That is shorter, but it keeps the weakness the old comment warns about, because position 6 only means entry date for as long as nobody inserts a column in one list and forgets the other. With the enum, the `when` that picks a cell is used as an expression without an `else` branch, so a new column without a value does not compile.

For the dialog I want a list with checkboxes and a confirm button. The platform's `android.app.AlertDialog` offers exactly that through `setMultiChoiceItems`, so it needs one import and no new layout. The popup library in use here would probably need a custom popup class and a layout of its own for multiple selection, which is a lot of machinery for ten checkboxes.

The timing of `isExport` matters more than it first appears. Its comment says that while it is true, the next result from `flowManageData` goes to the export instead of the list. If I set it when the dialog opens, a list page that arrives while the user is still ticking boxes is taken for the export, and cancelling leaves the flag set for the next list reply. Therefore the click only shows the dialog, and the confirm button is what calls `loading(this, true)`, sets `isExport` and calls `getData`, in the same order as the click handler does now.

Cancelling then needs no clean-up. The negative button has no listener, and neither it nor the back key touches `isExport`, `mExportColumns` or the loading dialog. The ticks live in a local `BooleanArray` that is copied into `mExportColumns` only on confirmation, so an abandoned selection does not leak into the next time the dialog opens.

An empty selection has to be ruled out, since a workbook with no headers and rows of no cells helps nobody. One option is to check on confirmation and show a message, but an `AlertDialog` closes when its button is pressed, so the user would have to start again. Instead, the multi-choice listener enables the positive button only while at least one box is ticked. The initial state needs no special handling, because `mExportColumns` starts with every column and is only ever replaced by a non-empty selection, so the dialog always opens with something ticked.

The chosen columns have to outlive the dialog, because the rows arrive later and `export` reads the choice at that point. Keeping them in an activity field next to `isExport` serves this and also gives the remembered choice for free. I do not store the choice beyond the screen. A fresh instance begins with all ten columns again, which is a predictable starting point and involves no saved data.

As a first example, take a row with `userName` "A", `entryTime` "2024-03-01" and `workDay` "30天", and a user who wants only 姓名 and 入职日期. Under the present lines the header list holds ten strings and `mData0` holds ten cells, with "A" in the first position and "2024-03-01" in the seventh. With the new lines and those two boxes ticked, the header list is 姓名, 入职日期 and `mData0` is "A", "2024-03-01". The order in which the boxes are ticked has no influence, because the selection is filtered from the enum's own order.

As a second example, a user opens the dialog and confirms without changing anything. `mExportColumns` then holds all ten values, the header list is the same ten strings that `getTitles` returns today, and the row receives `userName`, `idCard`, `mobile` and so on through `companyName` in the same sequence as the present calls. The default export therefore has the same columns and cells as before, and the only difference is one additional confirmation.

The local variables that hold a row's values are already there by the time `mData0` is created, so I leave their derivation alone and only change how they are chosen. Working out a value that is then not written costs a little, but a fixed handful of strings per row is not worth restructuring the conversion for. The branch for an empty result, which closes the loading dialog and shows 未查询到可导出的名单, stays in front of all this and is unaffected by the choice.

Nothing changes for the code that opens the screen. `EntryRosterActivity` starts it through `setIntent` with a bundle, and a workbench test opens it for a named company; both go on working because no intent data or public member changes. A test that taps export and expects a request immediately would now have to confirm the dialog first, and whether one exists still has to be checked.

Tests should pin down the pairing first: for a selection of name and entry date, the headers and every row have two entries in matching order. A second case should confirm the untouched dialog and expect all ten headings in the current order. Further cases should cancel and check that no request goes out and `isExport` remains false, clear every box and check that the positive button is disabled until one is ticked again, and reopen the dialog after a confirmed export to see the same boxes ticked.

@@ -9,6 +9,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +64,12 @@
      */
     private var isExport = false
 
+    /**
+     * Columns written by the export, in file order. It starts with every column, is replaced only
+     * when the column dialog is confirmed, and is never empty.
+     */
+    private var mExportColumns: List<ExportColumn> = ExportColumn.values().toList()
+
     override fun getViewBinding() = ActivityEntryRosterStaffBinding.inflate(layoutInflater)
 
     /**
@@ -302,12 +309,9 @@
                 .show()
         }
 
-        // The loading dialog opened here is closed in export, or in the observer when the reply is
-        // null.
+        // Only asks for the columns; the export request starts when that dialog is confirmed.
         addClick(binding.tvExport) {
-            loading(this, true)
-            isExport = true
-            getData()
+            showExportColumnDialog()
         }
     }
 
@@ -337,28 +341,38 @@
     }
 
     /**
-     * The header order must match the order in which export adds cells to each row, or columns
-     * would be mislabelled.
-     */
-    private fun getTitles(): MutableList<String> {
-        val nameList: MutableList<String> = mutableListOf()
-        nameList.add("姓名")
-        nameList.add("身份证号")
-        nameList.add("手机号")
-        nameList.add("性别")
-        nameList.add("年龄")
-        nameList.add("出生日期")
-
-        nameList.add("入职日期")
-        nameList.add("在职天数")
-        nameList.add("报备人")
-        nameList.add("在职企业")
-        return nameList
-    }
-
-    /**
-     * Turns each entity's userCompany into one row of ten text cells and writes the rows with the
-     * headers via ExcelUtil.
+     * Lets the user tick the columns to export, starting from the last confirmed choice. isExport
+     * is set only on confirmation, so a list reply that arrives while the dialog is open still
+     * goes to the list, and cancelling leaves nothing to undo.
+     */
+    private fun showExportColumnDialog() {
+        val columns = ExportColumn.values()
+        val titles = columns.map { it.title }.toTypedArray()
+        val checked = BooleanArray(columns.size) { columns[it] in mExportColumns }
+        AlertDialog.Builder(this)
+            .setTitle("选择导出列")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any ticked column there is nothing to export, so confirming is blocked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出") { _, _ ->
+                // Filtering the enum values keeps the file order, whatever order was ticked.
+                mExportColumns = columns.filterIndexed { index, _ -> checked[index] }
+                // The loading dialog opened here is closed in export, or in the observer when the
+                // reply is null.
+                loading(this, true)
+                isExport = true
+                getData()
+            }
+            .show()
+    }
+
+    /**
+     * Turns each entity's userCompany into one row of text cells, one for each column in
+     * mExportColumns, and writes the rows with the matching headers via ExcelUtil.
      */
     private fun export(list: List<FlowManageEntity>?) {
         // A null or empty list closes the loading dialog and shows a message, and no file is
@@ -367,7 +381,7 @@
             loading(this, false)
             showMsg("未查询到可导出的名单")
         } else {
-            val headerList: MutableList<String> = getTitles()
+            val headerList: MutableList<String> = mExportColumns.map { it.title }.toMutableList()
             val mBodyList: ArrayList<ArrayList<String>> = arrayListOf()
             list.forEach {
 
@@ -401,17 +415,23 @@
                 }
 
                 val mData0 = arrayListOf<String>()
-                mData0.add(userName)
-                mData0.add(idCard)
-                mData0.add(mobile)
-                mData0.add(sex)
-                mData0.add(age)
-                mData0.add(birthday)
-
-                mData0.add(entryTime)
-                mData0.add(workDay)
-                mData0.add(submitName)
-                mData0.add(companyName)
+                // The headers come from the same list, so each value stays under its own title.
+                mExportColumns.forEach { column ->
+                    mData0.add(
+                        when (column) {
+                            ExportColumn.NAME -> userName
+                            ExportColumn.ID_CARD -> idCard
+                            ExportColumn.MOBILE -> mobile
+                            ExportColumn.SEX -> sex
+                            ExportColumn.AGE -> age
+                            ExportColumn.BIRTHDAY -> birthday
+                            ExportColumn.ENTRY_TIME -> entryTime
+                            ExportColumn.WORK_DAY -> workDay
+                            ExportColumn.SUBMIT_NAME -> submitName
+                            ExportColumn.COMPANY_NAME -> companyName
+                        }
+                    )
+                }
                 mBodyList.add(mData0)
             }
             val handler = Handler(Looper.myLooper()!!)
@@ -429,4 +449,21 @@
         }
     }
 
+    /**
+     * Every column the export can write, with its header text. The declaration order is the order
+     * of the columns in the dialog and in the file.
+     */
+    private enum class ExportColumn(val title: String) {
+        NAME("姓名"),
+        ID_CARD("身份证号"),
+        MOBILE("手机号"),
+        SEX("性别"),
+        AGE("年龄"),
+        BIRTHDAY("出生日期"),
+        ENTRY_TIME("入职日期"),
+        WORK_DAY("在职天数"),
+        SUBMIT_NAME("报备人"),
+        COMPANY_NAME("在职企业")
+    }
+
 }
